The start helpers shared by the SWR tests only handle one BLE sensor. The list wait always expects exactly two rows. Connecting always taps row 1. The connect helper also hands back whichever adapter the application's map yields first.

With a second sensor in range, a test cannot wait for the full list or connect the sensor at row 2. It also cannot be sure the adapter it gets back is the one it just tapped.

Tests need to be able to name the row count and the row to connect, and get back the adapter for that row. Existing calls must keep behaving exactly as they do now.

Today `listed` looks up the Sensor tab's list and runs `await(5000, ...)` until `list.getCount() == 2`. It ignores the result and returns the list either way. `connect` clicks the view built for position 1, passing 1 as both position and id. It then waits up to 15 s until any adapter in `getSensorAdapterArrayList()` reports connected and the engine is in `SINGLESAMPLE`. After another `run(500)` it returns `values().iterator().next()`. Both helpers have one sensor baked in, and their own comments say so: "exactly two rows" and "need not be the one just tapped".

With two BLE sensors in range, everything goes wrong. The list fills to three rows, so `listed(main)` never sees its condition. The await loop then takes all 100 steps of 50 ms, which is 5000 ms on both clocks, before it returns a list that happens to be full anyway. Connecting the second sensor is impossible: `connect` only taps row 1. Once row 1 is connected, tapping it again disconnects it, as the disconnect step at the end of `swr` relies on.

Even if a test tapped row 2 by hand, the await inside `connect` would not help. Its `anyMatch(AbstractSensorAdapter::isConnected)` is already true for the first sensor's adapter, so the wait only guards the engine status. The returned adapter is whatever the map iterates first, which could easily be the old one. A two-sensor test could then assert on the wrong sensor without noticing.

I want two options. The first is a row count for the list wait. The second is a row position for the connect tap, and that form returns the adapter that appeared because of the tap. The callers in the other tests use `listed(main)` and `connect(list)` and rely on what they do today. `StartRunMeasureMode`, for example, takes the returned adapter and waits for `getSensorid() == 1028`. So both one-argument forms stay with their current signatures and behaviour, and the new forms are overloads.

`listed(main)` simply becomes `listed(main, 2)`. That is the identical condition, the same 5000 ms budget, and the same unchecked await. The two-argument form waits for `list.getCount() == rows`. With three rows in the list, `listed(main, 3)` returns on the first check, while `listed(main)` spends the full 5000 ms as before. I keep the await result unchecked in both forms because the existing comment and callers treat a slow scan as the caller's concern. Turning that into a failure here would loosen nothing but would change what current callers get.

For `connect` I considered rewriting the one-argument form to return the newly added adapter. That would make its result correct in the two-sensor case. But it would also change which object some existing test gets back whenever the map holds more than one adapter, and none of those tests asked for that. So `connect(list)` keeps its await condition and its `iterator().next()` return exactly as they are. Only its click moves into a small `tap(list, position)` helper, which builds the row's view through the adapter and clicks it with the position as the id. For position 1 that is the same call as today.

The new `connect(list, position)` first checks that the row exists. If not, it throws an `IllegalStateException` that names the row and the current count, rather than letting `getView` fail somewhere inside the list adapter. Nobody calls this form yet, so the exception does not change what anyone sees. It then snapshots the adapters held before the tap and taps the row. It waits up to 15 s until an adapter that was not in the snapshot exists and is connected, with the engine in `SINGLESAMPLE`. After the same `run(500)` it returns that new adapter.

Membership is checked by identity, not `equals`. I do not know whether adapters override `equals`, and what matters is the object the application created for this tap. If nothing new turns up within 15 s, the method returns null instead of silently handing back an older adapter, and the caller decides whether to assert.

One edge case is an adapter that already exists for the tapped sensor before the tap. Adapters are probably created on connection and dropped on disconnect, since `swr` prints the adapter count after disconnecting. If a sensor's adapter did linger, the new form would report null. I document that in the method's comment rather than guess at adapter reuse.

A second edge case is the phone's own sensor. If it holds an adapter before any BLE tap, it lands in the snapshot and is skipped, so the first BLE connect still returns the BLE adapter. The status check is engine-wide, so with two sensors it only confirms that single samples run. The connected flag of the new adapter is what ties the wait to the tapped row.

The other changes follow from this. The file's header comment currently says `connect` taps row 1 and `listed` just waits for the list. It needs to mention the row count and row position. The comment in `listed` that promises exactly two rows moves to the two-argument form and is reworded. The comment on the returned adapter in `connect(list)` points to the position form for the tapped one. `java.util.ArrayList` and `java.util.List` become imports for the snapshot, and `assertNotNull` a static import.

In `swr` itself, the run now connects through `connect(list, 1)` and asserts that it got an adapter back. That sharpens the run: today it only prints the status whether or not the connection came up. The final disconnect uses `tap(list, 1)`, which is the same click as before.

A two-sensor test should pin down three things. `listed(main, 3)` returns as soon as three rows show. `connect(list, 2)` after `connect(list, 1)` returns an adapter distinct from the first one and reports it connected. An out-of-range position fails with the row message. The existing one-sensor tests should pass unchanged, since their path is the same click, condition and return.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from launch with a BleSwrSensor in range and saves a screenshot at each step, and
  * its static helpers are reused by the SWR tests. start installs the sensor and follows Splash,
- * then SWRBluetoothActivity, then MainActivity. listed waits for the scan to fill the sensor list,
- * and connect taps row 1 and waits for the connection. The looper is paused while the app's worker
+ * then SWRBluetoothActivity, then MainActivity. listed waits for the scan to fill the sensor list
+ * (two rows unless a row count is given), and connect taps a row (1 unless a position is given) and
+ * waits for the connection; given a position, it returns the adapter that tap brought up. The
+ * looper is paused while the app's worker
  * threads run in real time, so every wait goes through run, which advances both clocks in 50 ms
  * steps.
  */
 package com.aldelix.measure;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldelix.adapters.AbstractSensorAdapter;
 import com.aldelix.measure.area.manage.FileType;
@@ -26,6 +31,7 @@
 import static com.aldelix.measure.StartRun.follow;
 import static com.aldelix.measure.StartRun.idle;
 import static com.aldelix.measure.StartRun.shot;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start with the BLE sensor stand-in in range (not a test; the test command leaves it
@@ -69,19 +75,25 @@
 
     /** The Sensor tab's list once the scan has listed the sensor beside the phone's own one. */
     static ListView listed(MainActivity main) throws InterruptedException {
+        // Two rows: the phone's own sensor at 0 and the BLE sensor at 1, the row connect taps.
+        return listed(main, 2);
+    }
+
+    /**
+     * The Sensor tab's list once the scan has filled it with the given number of rows, the phone's
+     * own sensor at 0 and the BLE sensors after it. With several sensors in range, pass their count
+     * plus one.
+     */
+    static ListView listed(MainActivity main, int rows) throws InterruptedException {
         ListView list = main.findViewById(R.id.listviewSensor);
-        // This expects exactly two rows, the phone's own sensor at 0 and the BLE sensor at 1,
-        // which is the row connect taps. The result of await is not checked here, so a slow scan
-        // only shows up in the caller.
-        await(5000, () -> list.getCount() == 2);
+        // The result of await is not checked here, so a slow scan only shows up in the caller.
+        await(5000, () -> list.getCount() == rows);
         return list;
     }
 
     /** Taps the sensor's row and runs on until its adapter is connected and single samples run. */
     static AbstractSensorAdapter connect(ListView list) throws InterruptedException {
-        // The row's view is built through the adapter for position 1 and clicked as the list would
-        // click it, with 1 also passed as the id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         MainApplication app = MainApplication.getMainApplication();
         // Both must hold within 15 s: some adapter reports connected, and the engine has reached
         // SINGLESAMPLE.
@@ -91,8 +103,43 @@
         // returned.
         run(500);
         // This returns whichever adapter the map yields first. With more than one adapter held, it
-        // need not be the one just tapped.
+        // need not be the one just tapped; connect with a position returns that one.
         return app.getSensorAdapterArrayList().values().iterator().next();
+    }
+
+    /**
+     * Taps the row at the given position and runs on until an adapter that was not held before the
+     * tap is connected and single samples run, then returns that adapter. If none turns up within
+     * 15 s, or the tapped sensor's adapter was already held, it returns null.
+     */
+    static AbstractSensorAdapter connect(ListView list, int position) throws InterruptedException {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalStateException("row " + position + " not listed, " + list.getCount() + " rows");
+        MainApplication app = MainApplication.getMainApplication();
+        List<AbstractSensorAdapter> before = new ArrayList<>(app.getSensorAdapterArrayList().values());
+        tap(list, position);
+        // An adapter connected before the tap does not count, so with one sensor already connected
+        // this still waits for the tapped one.
+        await(15000, () -> added(app, before) != null && added(app, before).isConnected()
+                && app.getBleActivity().getSwrConnectionStatus() == SWRBluetoothActivity.SWRConnectionStatus.SINGLESAMPLE);
+        run(500);
+        return added(app, before);
+    }
+
+    /** The first adapter the application holds that is not one of the given ones, or null. */
+    static AbstractSensorAdapter added(MainApplication app, List<AbstractSensorAdapter> before) {
+        for (AbstractSensorAdapter adapter : app.getSensorAdapterArrayList().values()) {
+            boolean known = false;
+            for (AbstractSensorAdapter held : before) if (held == adapter) known = true;
+            if (!known) return adapter;
+        }
+        return null;
+    }
+
+    /** Clicks the row at the given position as the list would, its view built through the adapter. */
+    static void tap(ListView list, int position) {
+        // The position is also passed as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -102,7 +149,8 @@
         MainApplication app = (MainApplication) main.getApplication();
         ListView list = listed(main);
         shot(main, "swr_01_device_list");
-        connect(list);
+        AbstractSensorAdapter adapter = connect(list, 1);
+        assertNotNull("no adapter connected for row 1", adapter);
         System.out.println("connected: " + app.getBleActivity().getSwrConnectionStatus() + ", commands " + sensor.commands);
         run(3000);
         shot(main, "swr_02_live_diagram");
@@ -125,7 +173,7 @@
         for (String f : FileType.ROOT.list()) if (f.startsWith("MEAS_")) System.out.println("saved: " + f);
         // Tapping the connected row a second time disconnects it, and the remaining adapter count
         // is printed afterwards.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         run(4000);
         System.out.println("adapters after disconnect: " + app.getSensorAdapterArrayList().size());
         shot(main, "swr_06_disconnected");
